A content provider's authority attribute may list several authorities separated by ';', but the account-manager detection code treats it as a single name. Looking a provider up by authority only succeeds when the requested authority equals the whole attribute, so a provider that declares more than one is never found. Reading the library version builds its URI from the whole attribute, which does not name any real authority. Each declared authority should count on its own. Lookups should find a provider by any of them, and version queries should go to one real authority.

The detector collects credential providers from authenticator packages and then uses `ProviderInfo.authority` in two places. `findProviderByAuthority` compares it with `equals` against the authority taken from a URI. `getLibVersion` passes it unchanged to `AccountUtils.buildContentUri` together with the "lib" path. Both treat the field as one authority. The platform, however, fills that field with every authority from the manifest, joined by ';'. Once a package declares a second authority for its credentials provider, for example to keep an old name working, both code paths stop working for that package.

Take a provider whose attribute reads "a.accounts;a.accounts.old". Today `findProviderByAuthority(pm, "a.accounts")` compares "a.accounts;a.accounts.old" with "a.accounts", gets false, and returns null. The same happens when the old name is requested. The error analytics code asks this method for the provider behind a failing URI, so it cannot find such a provider by either name. Also today, `getLibVersion` builds its URI from the complete string "a.accounts;a.accounts.old". That is not a registered authority, so the content resolver probably cannot find the provider, and the version query fails for a package that is fine. This version feeds provider selection and the wake-up after a package change.

I want one private helper that splits the attribute on ';', trims each part, and drops blank parts. Both uses then work from that collection. `findProviderByAuthority` will return a provider when the requested authority is any of its declared authorities. With the example above, "a.accounts" and "a.accounts.old" both return the provider, and "a.accounts;a.accounts.old" no longer matches, because that string is not an authority anyone can resolve. `getLibVersion` will use the first declared authority, so the example queries "a.accounts" with the "lib" path. I choose the first authority because the order in the manifest is the only ordering the code has. Any of the authorities reaches the same provider, so the choice does not change which provider answers.

I considered fixing this at the comparison with something like `contains` or `startsWith` on the raw string. A substring test would match "a.acc" against "a.accounts", and a prefix test would ignore every authority after the first. A real split is the only version that matches each authority exactly, and `getLibVersion` needs the split anyway. The helper uses only `String.split` and `trim`, so no new import is needed.

Edge cases: a single-authority provider splits into a collection of one, so every lookup and every version URI that works today stays the same. A null attribute gives an empty collection. `findProviderByAuthority` then simply skips that provider, where today it would throw a NullPointerException inside the loop. When a null authority is requested, `contains(null)` is false because the collection never holds nulls, so the result is null as before. In `getLibVersion` an empty collection falls back to the raw attribute. That keeps today's behaviour for a missing or blank attribute and avoids adding a new failure.

The class comment needs a sentence saying that each declared authority counts separately. The comments inside `findProviderByAuthority` and `getLibVersion` must also say what each now matches or uses, since both would otherwise describe the old single-string behaviour. `AccountProvider.onCreate` probably reads the authority of its own provider through `getProviderForContext`. Whether it also splits the attribute still has to be checked, but that is outside this class, and the method it calls returns the same `ProviderInfo` as before.

A test should give a `PackageManager` stub one authenticator package with a READ_CREDENTIALS provider whose authority is "a.accounts;a.accounts.old". It should check that both names find that provider and that the joined string finds nothing. It should also check that `getLibVersion` hands `queryVersion` the URI built from "a.accounts" and "lib". A second case with a single authority should show that lookups and the version URI stay the same.

@@ -5,7 +5,8 @@
  * are then filtered to those whose read permission starts with the READ_CREDENTIALS prefix, and
  * the first such provider counts as the package's provider. Versions come either from manifest
  * metadata or from the provider's "lib" path through AccountProviderApi; all methods are static
- * and keep no state.
+ * and keep no state. A provider's authority attribute may list several authorities separated by
+ * ';', and each of them counts as an authority of that provider on its own.
  */
 package com.yandex.auth.sync;
 
@@ -51,6 +52,24 @@
         return filtered;
     }
 
+    /**
+     * Splits the authority attribute of a provider, which may name several authorities separated
+     * by ';', into its parts; blank parts are skipped and a missing attribute gives no authorities.
+     */
+    private static Collection<String> getAuthorities(final ProviderInfo providerInfo) {
+        final Collection<String> authorities = new ArrayList<String>();
+        if (providerInfo.authority == null) {
+            return authorities;
+        }
+        for (final String part : providerInfo.authority.split(";")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                authorities.add(trimmed);
+            }
+        }
+        return authorities;
+    }
+
     @NonNull
     public static Collection<ResolveInfo> queryAuthenticatorServices(final PackageManager packageManager,
                                                                      final String fromPackage) {
@@ -134,10 +153,10 @@
     @Nullable
     public static ProviderInfo findProviderByAuthority(final PackageManager packageManager, final String authority) {
         // Searches all authenticator packages with no signature filter, matches the authority
-        // exactly, and returns null when nothing matches.
+        // exactly against each authority a provider declares, and returns null when nothing matches.
         final Collection<ProviderInfo> providerInfos = getAllAmProviders(packageManager, null);
         for (ProviderInfo info : providerInfos) {
-            if (info.authority.equals(authority)) {
+            if (getAuthorities(info).contains(authority)) {
                 return info;
             }
         }
@@ -160,9 +179,12 @@
     }
 
     public static float getLibVersion(final AccountProviderApi api, final ProviderInfo providerInfo) {
-        // Builds a URI from the provider's authority and the "lib" path, then reads the version
-        // field of the API's result.
-        return api.queryVersion(AccountUtils.buildContentUri(providerInfo.authority, "lib")).version;
+        // Builds a URI from the provider's first declared authority and the "lib" path, then reads
+        // the version field of the API's result. Without any declared authority the raw attribute
+        // is used as it is.
+        final Collection<String> authorities = getAuthorities(providerInfo);
+        final String authority = authorities.isEmpty() ? providerInfo.authority : authorities.iterator().next();
+        return api.queryVersion(AccountUtils.buildContentUri(authority, "lib")).version;
     }
 
     /**
